The "show all apps" toggle on the hooked services screen is forgotten whenever the activity is recreated, for example on rotation. The list goes back to the filtered view and the menu check mark goes back to unchecked, although the user chose otherwise. The choice should survive recreation so that the list, the check mark and later toggles all agree with what the user picked.

Right now the all-apps state lives only in the `showAllApps` field, which defaults to false. In `onCreate` the fragment arguments always get `KEY_ALL_APPS` set to false, whatever `savedInstanceState` holds. `onCreateOptionsMenu` inflates the menu and never touches the toggle's check mark. `onOptionsItemSelected` flips the mark by hand and compares it with the field. Nothing writes the choice into the saved state. When the activity is recreated, the field, the fragment argument and the check mark all start again from false or from the menu resource. The user's choice is lost, even though the three stay in step with each other.

I want the field to be the single source of truth and to carry it through the instance state. There are three touch points. First, `onSaveInstanceState` writes the field into the bundle. Second, `onCreate` reads it back before the arguments are built, and the arguments use the field instead of the literal false. Third, `onCreateOptionsMenu` sets the toggle's check mark from the field. I use a plain string key, "STATE_SHOW_ALL_APPS", in the same way the file already uses literal keys such as "KEY_TYPE" and "KEY_ALL_APPS". I considered a different approach: keep the arguments at false and call `onChanged` on the fragment after a restore. That would start the fragment in the wrong state and then flip it. Passing the restored value in the arguments means the fragment and the `PackageLoader` started from the same instance see the right filter from the start.

Setting the check mark matters because `onOptionsItemSelected` derives the new state from `!item.isChecked()`. Take a user who enabled all apps and then rotated. If the mark were left unchecked while the field said true, the next tap would check it, compare true with true, and send nothing to the fragment. The toggle would look dead for one tap. `findItem` probably finds the item, since the same id is handled in `onOptionsItemSelected`, but I still guard against null so that a menu without it does not crash.

Example: the user checks the toggle, so `showAllApps` becomes true, and then rotates. Today `onCreate` ignores the bundle, the field is false, `KEY_ALL_APPS` is false and the menu shows unchecked. With the new lines the bundle holds `STATE_SHOW_ALL_APPS` true. The field is restored to true, `KEY_ALL_APPS` is true and the item is shown checked. One tap then sets the mark to false, which differs from true, so `onChanged(false, false)` goes to the fragment and the field becomes false. On a fresh launch `savedInstanceState` is null, so the field stays false and the arguments still carry false, exactly as today. The existing test helpers that start the activity and read its rows should see no difference.

The header comment says the fragment always gets the all-apps flag off, matching the field's default. That becomes untrue, so I reword it to say the flag comes from the field and is restored after recreation. A test should pin down two cases. Recreating the activity after toggling keeps the menu item checked and the list unfiltered. A first launch still starts filtered with the item unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows one app list fragment in this activity's content stub and starts a PackageLoader with that
- * fragment to fill it. The fragment gets type 2 with the all-apps flag off, matching the default
- * false of the showAllApps field. A menu toggle then switches the all-apps filter.
+ * fragment to fill it. The fragment gets type 2 with the all-apps flag taken from the showAllApps
+ * field, which is false by default and restored from the saved state after recreation. A menu toggle
+ * then switches the all-apps filter, and its check mark follows the field.
  */
 package io.melmelio.appcontext.activities;
 
@@ -25,9 +26,14 @@
         contentStub.setLayoutResource(R.layout.stub_fragment_container);
         contentStub.inflate();
 
+        // A recreated activity picks up the all-apps choice the user made before, so the fragment
+        // starts with the same filter the menu will show.
+        this.showAllApps = savedInstanceState != null
+                && savedInstanceState.getBoolean("STATE_SHOW_ALL_APPS", false);
+
         final Bundle args = new Bundle(2);
         args.putInt("KEY_TYPE", 2);
-        args.putBoolean("KEY_ALL_APPS", false);
+        args.putBoolean("KEY_ALL_APPS", this.showAllApps);
         this.servicesFragment = new AppListFragment();
         this.servicesFragment.setArguments(args);
 
@@ -46,8 +52,21 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.menu_hooked_services, menu);
+        // The toggle is checked by hand, so its mark is set from the field rather than left at
+        // whatever the menu resource declares.
+        final MenuItem showAllAppsItem = menu.findItem(R.id.action_show_all_apps);
+        if (showAllAppsItem != null) {
+            showAllAppsItem.setChecked(this.showAllApps);
+        }
+
         // Returning true shows the hooked-services menu.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SHOW_ALL_APPS", this.showAllApps);
     }
 
     @Override
